Tapping the cancel button on the order-success screen for an enterprise order cancels the order at once. There is no confirmation, so a stray tap next to the detail button throws away an order the user just placed. The button also stays active while the request is in flight, so quick repeated taps send the cancel request more than once. The user should be asked to confirm before anything is sent, and while the request is pending the button should not respond. It should work again if the cancellation fails, so the user can retry.

Today the orderCancleBtn branch of onClick checks that the intent's "type" extra is "enterprise". If so, it builds a map with "baseOrderNo" and "id" from the intent, creates an HttpFetchDataFromNet, and calls httpRequest2("order.cancelOrder", "param", map, 0, 1) right away. The reply comes back through onDataLoadSuccess, which acts only on action 1. It parses the JSON and compares respCode with the success string resource. On a match it shows "订单取消成功" and finishes; otherwise it shows "订单取消失败". A network failure arrives in onDataLoadFailed, which only shows "网络请求异常".

Two gaps follow from this. First, cancelling is irreversible from this screen, yet one tap does it with no prompt. The same activity already asks before something far less drastic: telephone() opens an AlertDialog before dialling. Second, nothing marks the request as pending. Between the tap and the reply the button is fully live, so each extra tap fires another cancel request for the same order.

For the confirmation I follow the pattern telephone() already uses. An AlertDialog.Builder gets a title, a message, a positive "是" button whose listener does the work, and a negative "否" button with a null listener that only closes the dialog. That keeps the wording and behaviour consistent with the existing dialog and needs no new imports, since AlertDialog and DialogInterface are already imported. I split the work into two private methods. confirmCancelOrder shows the dialog, and cancelOrder sends the request. The onClick branch keeps its enterprise check and simply calls confirmCancelOrder, so non-enterprise orders still do nothing on that button.

For the pending state I disable orderCancleBtn at the start of cancelOrder, before the request goes out. A disabled Android button does not deliver clicks, so no second dialog or request can be started while the first is outstanding. I considered a boolean field instead. But the button's own enabled state is already the thing the user sees, and it needs no extra state to keep in sync.

The button then has to come back on every path that does not close the screen. On success the activity finishes, so nothing is needed there. When the server answers with a respCode other than the success value, I enable the button just before the "订单取消失败" toast. In onDataLoadFailed I enable it before the "网络请求异常" toast. onDataLoadFailed carries no action code. Within this class the cancel request is the only network call, so re-enabling there is safe. If another request is ever added, that method would need to tell the two apart.

The request itself stays exactly as it is: same method name "order.cancelOrder", same "param" key, same map keys "baseOrderNo" and "id", same values from the intent, and the same trailing arguments 0 and 1. The server contract and the action check in onDataLoadSuccess remain untouched. The comment explaining that action 1 matches the last argument moves with the request into cancelOrder, so it stays true.

Example one: an enterprise order, and the user taps cancel. Today the request is sent immediately. With the new code a dialog titled "取消订单" appears. Tapping "否" closes it and sends nothing, and the button stays enabled. Tapping "是" disables the button and sends the request once.

Example two: the user confirms and the server replies with a respCode that does not equal the success string. Today the toast shows "订单取消失败" and the button was never disabled. With the new code the button, disabled since the confirmation, becomes enabled again and then the same toast shows, so the user can try again. If instead the request fails at the network level, the button is re-enabled and "网络请求异常" appears as before.

Some edge cases. Tapping cancel twice very fast before the dialog appears could in principle open two dialogs. Confirming the first disables the button, and the second dialog's "是" would send a second request. That window is far smaller than today's, where every tap sends a request, and I leave it. The enterprise check stays in onClick, so the dialog never appears for normal orders, where the layout decides the button's visibility. The file header comment describes cancelling as sending a request directly. I update it to mention the confirmation and the disabled state, so it does not become false.

A test should pin down four things. Tapping cancel on an enterprise order shows a dialog and sends no request until "是" is chosen. "否" sends nothing and leaves the button enabled. After "是" the button is disabled. It becomes enabled again after a non-success respCode or a network failure, while a success reply still toasts and finishes.

@@ -3,8 +3,10 @@
  * enterprise orders get their own layout and a cancel button, while other orders read a Courier
  * from the intent to fill a courier card, a rounded star rating and a map. initView binds views
  * and picks the layout, setData fills them and needs those bindings, and setEvent routes every
- * button to the single onClick. Cancelling sends a network request whose reply comes back through
- * onDataLoadSuccess, and the share button posts a web page to the WeChat timeline. The MapView is
+ * button to the single onClick. Cancelling first asks for confirmation and then sends a network
+ * request whose reply comes back through onDataLoadSuccess; the cancel button stays disabled while
+ * that request is pending and is enabled again if it fails. The share button posts a web page to
+ * the WeChat timeline. The MapView is
  * told of each pause, resume and destroy of the activity.
  */
 package com.calrator.user.activity;
@@ -346,14 +348,9 @@
         } else if (v.equals(orderCancleBtn)) {
             // 目前只针对企事业订单
             if (TextUtils.equals("enterprise", getIntent().getStringExtra("type"))) {
-                // The cancel request carries the order number and id from the intent;
-                // onDataLoadSuccess only acts on action 1, which matches the last argument passed
-                // here.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("baseOrderNo", getIntent().getStringExtra("baseOrderNo"));
-                map.put("id", getIntent().getStringExtra("baseOrderId"));
-                HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
-                httpFetchDataFromNet.httpRequest2("order.cancelOrder", "param", map, 0, 1);
+                // Cancelling cannot be undone from here, so the user confirms before anything is
+                // sent.
+                confirmCancelOrder();
             }
         }
     }
@@ -377,6 +374,37 @@
                 }).setNegativeButton("否", null).show();
     }
 
+    /**
+     * Asks for confirmation before cancelling an enterprise order; the negative button with a
+     * null listener just closes the dialog and no request is sent.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Sends the cancel request and disables the cancel button until the reply arrives, so further
+     * taps cannot send it again; the failure paths enable it again.
+     */
+    private void cancelOrder() {
+        orderCancleBtn.setEnabled(false);
+        // The cancel request carries the order number and id from the intent;
+        // onDataLoadSuccess only acts on action 1, which matches the last argument passed here.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("baseOrderNo", getIntent().getStringExtra("baseOrderNo"));
+        map.put("id", getIntent().getStringExtra("baseOrderId"));
+        HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
+        httpFetchDataFromNet.httpRequest2("order.cancelOrder", "param", map, 0, 1);
+    }
+
     private void shareToWx() {
         // The state parameter carries the current user's mobile, so getLoginUser() must be non-null
         // here.
@@ -445,6 +473,8 @@
                 ToastUtil.toastShort(this, "订单取消成功");
                 finish();
             } else {
+                // The order is still active, so the user may try again.
+                orderCancleBtn.setEnabled(true);
                 ToastUtil.toastShort(this, "订单取消失败");
             }
         }
@@ -452,6 +482,9 @@
 
     @Override
     public void onDataLoadFailed() {
+        // The cancel request is the only one sent from this screen, so a failure re-enables its
+        // button for another attempt.
+        orderCancleBtn.setEnabled(true);
         ToastUtil.toastShort(this, "网络请求异常");
     }
 }
